When the user confirms a new pattern PIN, a confirmation that does not match the first drawing shows the mismatch message, but the first drawing is kept forever. A user who has forgotten what they first drew has no way to start over. They can only keep guessing or leave with Finish.

After a few mismatches in a row, the dialog should drop the first drawing, go back to the initial "draw pattern" prompt and accept a fresh first drawing. Integrators should be able to change how many mismatches that takes, or turn it off. The count must survive the dialog's save and restore.

Today onPatternComplete first rejects drawings shorter than minLength. For a long-enough drawing it checks expectedPattern. If expectedPattern is empty, the drawing's string form is stored there and the confirm panel is handed to a LoadingTask. Otherwise the drawing is compared with expectedPattern as a string. A match starts PinSaveTask. A mismatch marks the grid Wrong, schedules the clear, sets incorrectText to the mismatch message and shows the incorrect panel.

The comment in that branch says it plainly: on a mismatch expectedPattern is kept. Nothing in the dialog ever clears it again, apart from restoreState without saved fields, which only runs when a dialog instance is set up. So the flow has exactly one first drawing per dialog. If the user slipped while drawing it, or simply does not remember it, every later attempt lands in the mismatch branch. The only exit is Finish, which dismisses the dialog without a PIN.

The wanted behaviour is a bounded retry. After a number of consecutive mismatches, the first pattern is discarded and the next accepted drawing becomes a new first pattern. I want this automatic rather than behind a new "start over" button. A button would need new resource strings and a new id in onClick's dispatch. It would also need another view squeezed into both the portrait and landscape layouts, which createContentView builds in two quite different ways. A counter touches only state and reuses text that already exists: R.string.draw_pattern is the prompt instructionText starts with, and the incorrect panel with its mismatch message still explains why the drawing was rejected.

The state is an int mismatchCount on the instance, next to expectedPattern and redrawnPattern. The limit is maxMismatches with a default of 3, reached through a public static setter and getter. I make the limit static on purpose. The dialog's state already crosses instances through static fields (savedState, helpDismissed, inputDisabled), and a dialog recreated after saveState would otherwise silently fall back to the default. A value of zero or less turns the reset off. That gives integrators exactly today's behaviour if they want it.

In the mismatch branch, the count goes up first and the existing feedback runs unchanged: Wrong mode, scheduleHide, mismatch text, incorrect panel. After that, if the limit is positive and the count has reached it, a private startOver runs. It nulls pattern, expectedPattern and redrawnPattern, sets the count back to zero, and puts instructionText back to R.string.draw_pattern. Nulling expectedPattern is enough to send the next accepted drawing into the "store as first pattern" path. restoreState starts from the same null value, so StringUtils.isEmpty already handles it. The matching branch also sets the count to zero before starting PinSaveTask. If the save fails and the user has to confirm again, an earlier streak of mismatches should not count against them.

Too-short drawings do not touch the count. They never reach the comparison, so they say nothing about whether the user remembers the first pattern. They also do not break a streak, because a short scribble between two wrong confirmations is still not a correct confirmation.

Take an example with the default limit of 3 and minLength 4. The user draws four points and that string becomes expectedPattern. They then draw three different four-point patterns. Under the present lines, each of the three shows the mismatch message, expectedPattern is unchanged, and a fourth attempt is again compared against the original. Under the new lines, the first two behave the same. The third also shows the mismatch message, but then clears expectedPattern and resets the prompt. The fourth drawing is stored as the new first pattern and the confirm panel appears.

A second example: with the limit set to 0, the same sequence behaves exactly as today, because the reset condition requires a positive limit.

One thing still has to be checked. The confirm-panel LoadingTask probably changes instructionText to a redraw prompt, which is why startOver resets it. The incorrect-panel LoadingTask that runs just before startOver is probably not going to overwrite instructionText afterwards, but that needs confirming against LoadingTask itself. If it does write the instruction, the reset prompt would flicker away. Either way the state change is what matters: the next drawing is taken as a first pattern.

Saving and restoring need the count too. Otherwise a configuration change between the second and third mismatch would quietly grant extra attempts. saveState puts it under a new "mismatchCount" key next to "redrawnPatternString". restoreState sets it to zero in its fresh-state block and, when hasSavedFields is set, reads it back after "btnExitEnable". The map lives only in memory between two dialog instances of the same run, so a new key is no stored-format concern. Every key restoreState reads is still one saveState writes. instructionText is already saved as text, so a reset prompt survives restore without extra work.

Comments that the change makes false need mending. The mismatch-branch comment now says that expectedPattern is kept until the limit discards it, and the onPatternComplete doc gains a sentence about the reset. No caller-visible name changes. PinSaveTask still reaches scheduleHide, patternView and inputDisabled, LoadingTask still takes the dialog and a panel, and ClearPatternRunnable still holds its owner.

A test should pin down five things. After three mismatches the next accepted drawing is stored as expectedPattern rather than compared. After only two mismatches it is still compared. A match resets the count. A limit of 0 keeps the old behaviour indefinitely. A count of two survives saveState followed by restoreState, so one more mismatch triggers the reset. It should also check that short drawings between mismatches neither advance nor clear the count.

@@ -72,6 +72,17 @@
 	 * String form of the latest confirmation drawing, compared against expectedPattern.
 	 */
 	private String redrawnPattern;
+	/**
+	 * Confirmation drawings in a row that did not match expectedPattern; reset when a
+	 * confirmation matches or the first pattern is discarded. Too-short drawings leave it alone.
+	 */
+	private int mismatchCount;
+	/**
+	 * Consecutive mismatches after which the first pattern is discarded so the user can start
+	 * over; zero or less keeps the first pattern until a confirmation matches. Static so it
+	 * applies to every dialog instance, like the saved state.
+	 */
+	private static int maxMismatches = 3;
 	// Set while pattern input is disabled.
 	static boolean inputDisabled;
 	
@@ -127,6 +138,33 @@
 		view.removeCallbacks(hideRunnable);
 		PatternLockView.getClearDelay();
 		view.postDelayed(hideRunnable, 2000L);
+	}
+
+	/**
+	 * Sets how many mismatched confirmations in a row discard the first pattern so the user can
+	 * draw a new one. Zero or a negative value turns this off. The default is 3.
+	 */
+	public static void setMaxMismatches(int max) {
+		maxMismatches = max;
+	}
+
+	/**
+	 * Returns the limit set by setMaxMismatches.
+	 */
+	public static int getMaxMismatches() {
+		return maxMismatches;
+	}
+
+	/**
+	 * Discards the first pattern and the latest confirmation so the next accepted drawing is
+	 * taken as a new first pattern, and puts the instruction back to the initial prompt.
+	 */
+	private void startOver() {
+		pattern = null;
+		expectedPattern = null;
+		redrawnPattern = null;
+		mismatchCount = 0;
+		instructionText.setText(ResourceUtils.getString(R.string.draw_pattern));
 	}
 
 	/**
@@ -137,6 +175,7 @@
 		// saved values are applied.
 		pattern = null;
 		expectedPattern = null;
+		mismatchCount = 0;
 		redrawnPattern = null;		
 		confirmPanel.setVisibility(View.INVISIBLE);
 		savedPanel.setVisibility(View.INVISIBLE);
@@ -160,6 +199,7 @@
 			// The text was stored as a String, which setText takes as a CharSequence.
 			instructionText.setText((CharSequence) savedState.get("instructionText"));
 			finishButton.setEnabled((Boolean) savedState.get("btnExitEnable"));
+			mismatchCount = (Integer) savedState.get("mismatchCount");
 			
 			// Visibilities were stored as the int constants getVisibility returned, so they are
 			// reapplied directly.
@@ -200,7 +240,8 @@
 	 * and the next one is compared with it as a string. Example: with a minimum of 4, a 3-point
 	 * drawing shows the too-short message; a 4-point drawing on an empty expectedPattern is
 	 * stored; redrawing the same 4 points starts PinSaveTask, while a different drawing shows the
-	 * mismatch message.
+	 * mismatch message. After maxMismatches mismatches in a row (3 by default) the first pattern is
+	 * discarded and the next accepted drawing is stored as a new one.
 	 */
 	@Override
 	public final void onPatternComplete(List drawnPattern) {
@@ -217,17 +258,23 @@
 			} else {
 				redrawnPattern = PatternLockView.patternToString(pattern);
 				if (redrawnPattern.equals(expectedPattern)) {
+					mismatchCount = 0;
 					// The save request carries the first drawing's string and gets the checkout
 					// activity as its context.
 					new PinSaveTask(this, getContext()).execute(new PinCodeRequest(
 							CheckoutNavigator.getInstance().getCheckoutActivity(), expectedPattern)); 
 				} else {
 					// On a mismatch expectedPattern is kept, so the next drawing is again compared
-					// against the same first pattern.
+					// against the same first pattern, until maxMismatches mismatches in a row
+					// discard it and the next accepted drawing becomes a new first pattern.
+					mismatchCount++;
 					patternView.setDisplayMode(PatternEvent.Wrong);
 					scheduleHide(patternView);
 					incorrectText.setText(ResourceUtils.getString(R.string.incorrect_pattern_text));
 					new LoadingTask(this, incorrectPanel).execute();
+					if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+						startOver();
+					}
 				}
 			}
 		}
@@ -562,6 +609,7 @@
 		savedState.put("cosenPattern", pattern);
 		savedState.put("cosenPatternString", expectedPattern);	
 		savedState.put("redrawnPatternString", redrawnPattern);
+		savedState.put("mismatchCount", mismatchCount);
 		savedState.put("instructionText", instructionText.getText().toString());
 		savedState.put("btnExitEnable", finishButton.isEnabled());
 		savedState.put("confirmView", confirmPanel.getVisibility());
